When 0xA1 sampling packets go missing, nothing in the cache shows it. Samples are stored by their own time only, so a reader of the cached data cannot tell a complete recording from one with holes.

We want callers to be able to ask, for each packet start time, which packet numbers are missing between the lowest and highest number whose samples were cached. A packet that arrives late should close its hole, a repeated one should change nothing, and clearing the cache should reset this too. Cached samples, acknowledgements and return values must stay as they are.

The 0xA1 branch of handleReceivedPacket hands the whole packet to LovingDataParserUtil.parsePacket and puts every resulting sample into the cache map under it.time. After that, the only trace of the packet is its samples. The branch has curPktNo and startTime in scope but uses neither, so the information that would reveal a lost packet is dropped exactly where the samples are stored.

This matters because getCachedData returns a plain list of samples. ContinuousMeasureManager reads that list and also clears the cache, and at that point it has no means of telling whether the recording is whole. The sample times alone could only hint at a hole, because a reader would first have to know the expected spacing between samples. Packet numbers answer the question directly.

Take three 0xA1 packets with the same start time and the numbers 5, 6 and 9. With the present lines their samples go into the map, and nothing afterwards says that 7 and 8 never came. With the new lines the same samples go into the map, and getMissingPackets returns one entry for that start time whose value is a list holding the single range 7..8. If only 5 and 6 had arrived, the entry would hold an empty list, which means that no hole is known.

I key the bookkeeping by startTime because packet numbers only make sense within one numbering sequence. My assumption is that the packets of one measurement share a start time and that their numbers rise by one. The names suggest this, but it still has to be checked against the device protocol. If the start time changed with every packet, each entry would hold one number and no hole would ever be reported, so this is the first thing to confirm with real packets.

The simplest store would be a set of all received numbers, but it grows with every packet and the holes have to be searched for on each query. I keep merged ranges in a TreeMap from first number to last number instead. A long recording without losses stays a single entry, and the holes are simply the spaces between neighbouring entries. Returning IntRange values has the same advantage: one wildly high packet number yields one wide range rather than a huge list of integers.

Arrival order must not matter. Continuing the example, the ranges are 5 to 6 and 9 to 9. When 8 arrives late, it touches the range above, so that entry is removed and 8 to 9 takes its place, leaving 7..7 missing. When 7 follows, it touches both neighbours, the two ranges collapse into 5 to 9, and the list of holes becomes empty. A second copy of 6 falls inside a range that is already known, so add returns without touching anything. The sample map still receives the repeated packet's samples as it does now.

The point at which a packet counts as received needs care. I record the number only when the parser yields a non-null sampleDatas, and only after its samples are in the map. A packet that reached the phone but could not be parsed contributes nothing to the cache, so for a reader of the cache it is as missing as one that never arrived. A packet that parses to an empty collection does count, because it was understood and simply carried no samples. The acknowledgement is a separate matter, and I leave it alone.

There is a limit that callers must know about, so the comment on the function states it. Only holes between the lowest and highest received number can be seen. If the first packets of a measurement are lost, or the last ones, the result does not show it, because the cache does not know where the numbering should start or end. Guessing that it starts at 0 or 1 would risk reporting a false loss on every recording.

Number arithmetic at the edges is safe. In add, below.value is strictly smaller than pktNo once the duplicate check has passed, so adding 1 cannot overflow, and above.key is strictly larger, so subtracting 1 cannot either. Numbers are compared as signed Int values. A counter that passed Int.MAX_VALUE would therefore sort its later numbers first, but I do not expect a recording to get near that length.

Packets may well be handled on a different thread from the one that reads the result, and the sample cache is already a ConcurrentHashMap, so I follow that. The outer map is concurrent, and both methods of ReceivedPackets are synchronized because a merge removes one entry and writes another. A reader that catches a tracker just before its first number is added gets an empty list, which is harmless. The result is a freshly built map sorted by start time, so later packets do not alter what a caller is holding.

clearCache has to empty both maps. If it emptied only the samples, the holes of an earlier recording would still be reported next to the data of a new one, and the tracker map would never shrink. If the cache is cleared in the middle of a measurement, tracking starts again from the next packet to arrive, which fits the samples then in the cache. The signatures of clearCache, getCachedData and handleReceivedPacket stay the same, so ContinuousMeasureManager and ContinuousMeasureAc need no change.

Tests should feed packets with a common start time and check the reported ranges for the sequence 5, 6, 9, then 8, then 7, including a repeated number along the way. They should also cover two start times whose numbers overlap and must not be mixed, a packet that the parser rejects and that must remain a hole, and an empty result after clearCache. One more case should confirm that getCachedData still returns all cached samples whatever dataType is passed.

@@ -1,7 +1,8 @@
 /*
  * Parses CC2B sampling packets, acknowledges them when the save tag is set, and caches samples of
  * type 0xA1 by sample time. handleReceivedPacket drives the flow: it calls sendAck, passes 0xA1
- * packets to the parser, and fills the shared map that getCachedData reads and clearCache empties.
+ * packets to the parser, fills the shared map that getCachedData reads and clearCache empties, and
+ * notes the packet numbers from which getMissingPackets works out the losses.
  */
 package com.telnevio.sinworing.app.be
 
@@ -16,6 +17,7 @@
 import com.telnevio.sinworing.app.util.TimeUtil
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 object   BeRawDataRtpUtil {
@@ -26,8 +28,17 @@
     private val rawDataCacheMap by lazy { ConcurrentHashMap<Long, SamplingData.LovingSamplingData>(HashMap()) }
     private fun getRawDataCacheMap() = rawDataCacheMap
 
+    /**
+     * Numbers of the 0xA1 packets whose samples were cached, per packet start time.
+     */
+    private val receivedPacketMap = ConcurrentHashMap<Long, ReceivedPackets>()
+
+    /**
+     * Empties the samples together with the packet numbers they came from.
+     */
     fun clearCache() {
         getRawDataCacheMap().clear()
+        receivedPacketMap.clear()
     }
 
     /**
@@ -37,7 +48,7 @@
 
     /**
      * Returns 0 for packets under 16 bytes, fewer than ten split fields, or a null or zero start
-     * time.
+     * time. A 0xA1 packet that yields samples also counts as received for its start time.
      */
     fun handleReceivedPacket(bytes: ByteArray): Long {
         logDebug("收到CC2B数据报文.")
@@ -72,9 +83,13 @@
         when (dataType) {
             0xA1 -> {
                 // The whole packet, header included, goes to the parser.
-                val resp = LovingDataParserUtil.parsePacket(bytes)
-                resp?.sampleDatas?.forEach {
-                    getRawDataCacheMap().put(it.time, it)
+                val samples = LovingDataParserUtil.parsePacket(bytes)?.sampleDatas
+                if (samples != null) {
+                    samples.forEach {
+                        getRawDataCacheMap().put(it.time, it)
+                    }
+                    // A packet that cannot be parsed stays missing, its samples are not cached.
+                    receivedPacketMap.getOrPut(startTime) { ReceivedPackets() }.add(curPktNo)
                 }
             }
             0xA2 -> {
@@ -97,6 +112,15 @@
     }
 
     /**
+     * Missing 0xA1 packet numbers per start time, oldest start time first. Only gaps between the
+     * lowest and highest received number are known, so losses at either end do not show. The list
+     * is empty for a start time without gaps.
+     */
+    fun getMissingPackets(): Map<Long, List<IntRange>> {
+        return receivedPacketMap.mapValues { it.value.gaps() }.toSortedMap()
+    }
+
+    /**
      * dataType is ignored; returns a new list of all cached samples, empty when the cache is
      * empty.
      */
@@ -108,4 +132,35 @@
         }
         return data
     }
+
+    /**
+     * Packet numbers received for one start time, held as merged ranges (first number to last
+     * number), so a recording without losses stays a single entry.
+     */
+    private class ReceivedPackets {
+        private val ranges = TreeMap<Int, Int>()
+
+        @Synchronized
+        fun add(pktNo: Int) {
+            val below = ranges.floorEntry(pktNo)
+            if (below != null && pktNo <= below.value) {
+                // Repeated packet, already known.
+                return
+            }
+            val above = ranges.higherEntry(pktNo)
+            val start = if (below != null && below.value + 1 == pktNo) below.key else pktNo
+            var end = pktNo
+            if (above != null && above.key - 1 == pktNo) {
+                end = above.value
+                ranges.remove(above.key)
+            }
+            ranges[start] = end
+        }
+
+        // Ranges that touch are merged in add, so there is a gap between every two neighbours.
+        @Synchronized
+        fun gaps(): List<IntRange> {
+            return ranges.entries.zipWithNext { left, right -> (left.value + 1) until right.key }
+        }
+    }
 }
